Only some predefined GUI patterns can be resolved from a name. `getTypeFromString` walks a hand-kept chain of name tests that skips `XI_EMPTY`, `XI_SCRIPTEDITOR` and `XI_SCRIPTEDITOR_COMMON`. Those names come back as fresh objects rather than the constants, so any caller comparing with `==` silently fails. Every new constant also has to be wired into that chain by hand, which is how these three got missed. Resolution should cover every predefined pattern automatically, ignoring case exactly as `equals` does. Callers should also be able to list all predefined patterns and ask whether a type is one of them.

Today `getTypeFromString` resolves a name by testing it against one constant after another with `equalsIgnoreCase`. The first match returns that constant. If nothing matches, it falls through to building a new `AGuiPatternType` with help type `NONE`. The chain covers seventeen names, but the class declares twenty constants. `XI_EMPTY`, `XI_SCRIPTEDITOR` and `XI_SCRIPTEDITOR_COMMON` never appear in it. The comment above those three even says so: their names reach the last line and produce a new instance that merely equals the constant.

For a caller that uses `equals`, this is invisible. For a caller that uses `==`, it is a trap. In the program, some code compares the GUI pattern mode with `==` against `BO` and `XI_DESIGNER`. Those two happen to be in the chain, but the same habit applied to `XI_SCRIPTEDITOR` would never match.

The deeper cause is that the list of predefined patterns exists twice. It exists once as the field declarations and again as the if-chain. Nothing ties the two together, so they have already drifted. I want a single source of truth: each constant registers itself as it is created, and lookup consults that registry.

To do that, I add a private static map from a case-folded name to the constant. I declare it before `ARCHITECT`, because static fields initialise in textual order. Each constant then calls a small private factory, `predefine`, instead of the constructor directly. The factory builds the instance, records it under its folded name, and returns it. The constructor stays private and untouched, so `getTypeFromString` can still build ad-hoc instances for unknown names, and those never enter the registry.

I use a `LinkedHashMap` so the registry keeps declaration order. That matters for the new accessor that lists every predefined type: `getPredefinedTypes` returns a fresh array, so callers cannot disturb the registry.

The key has to match `equals` exactly, not approximately. `equalsIgnoreCase` compares char by char: equal chars, or equal upper-case forms, or equal lower-case-of-upper-case forms. Folding each char with `Character.toLowerCase(Character.toUpperCase(c))` gives keys that are equal exactly when `equalsIgnoreCase` says true, for the same length. That is the same folding `hashCode` already applies. `String.toLowerCase` with a locale would not be equivalent, because some characters expand to two chars or fold differently. For that reason I write a private `foldCase` helper rather than reaching for the locale-based method. Since `equalsIgnoreCase` also checks length, and folding keeps one char per char, equal keys imply equal lengths.

I considered simply adding three more branches to the chain. It would fix today's three names, but the next constant would have the same problem, and the chain would keep growing. I also considered scanning the family arrays. They do not hold every constant (`CHANGEMANAGEMENT`, `CONVERTER` and the XI constants other than `XI_EXPLORER` are in none of them), so they cannot serve as the registry. A map keyed by folded name replaces the whole chain with one lookup and needs no upkeep when a constant is added.

Null needs care. Today `equalsIgnoreCase(null)` is false for every test, so a null name falls through and yields a new instance with a null name. `foldCase` would throw on null, so I guard the lookup with `a_patternName != null` and let null fall through to the same last line as before. The result is unchanged: a fresh instance whose `getPatternName` is null and whose `hashCode` is 0.

Because two predefined names differing only in case could not be told apart by `equals`, `predefine` throws `IllegalStateException` if a folded name is already registered. No current constants clash, so class initialisation behaves as before. The check only protects future additions, and it would surface immediately as an initialiser error.

Some concrete inputs help. With "designer", the current chain fails the `ARCHITECT` and `ARCHITECTmySAP` tests and matches `DESIGNER`. The new lookup folds to "designer", finds the key registered by `DESIGNER`, and returns the same constant. With "Toolset_XI_Integration_Scripteditor", the current code passes all seventeen tests without a match and returns a new object. That object is not `==` to `XI_SCRIPTEDITOR`, though it equals it. The new code folds to "toolset_xi_integration_scripteditor", finds `XI_SCRIPTEDITOR`, and returns the constant itself, so `==` now holds. Its help type is `NONE` either way. An unknown name such as "Foo" still gives a new instance with help type `NONE` in both versions.

That leaves the one caller-visible difference: the three XI names now resolve to their constants. Their pattern names, help types, `equals` and `hashCode` results are the same as for the instances built before, so nothing that compares with `equals` or hashes these types changes.

Alongside the listing accessor, I add `isPredefined`, which tells whether a type carries the name of a predefined pattern. It answers via the same folded-name lookup and returns false for null or for a type with a null name. This lets code distinguish a genuine pattern from an ad-hoc one without enumerating constants itself.

Several comments need mending. The comment on the XI constants claiming their names are not tested becomes false, so I rewrite it. The comment in `getTypeFromString` about each test and about a new object on every call now applies only to unknown names. The example in `equals` about an instance built from "toolset_xi_integration_empty" no longer describes anything possible, since that name now returns `XI_EMPTY` itself. I change it to two ad-hoc names differing in case. The constructor's note that the only instances are the constants and those built by `getTypeFromString` stays true, because `predefine` is the only other path to the constructor.

A test should pin down several things. `getTypeFromString` returns the identical constant, checked with `==`, for every element of `getPredefinedTypes`, both under the exact name and under upper- and lower-cased variants. The array has twenty entries in declaration order, starting with `ARCHITECT` and ending with `XI_SCRIPTEDITOR_COMMON`. An unknown name and a null name each still yield a new instance with help type `NONE`. `isPredefined` is true for every constant and false for "Foo". The existing family arrays and `isMemberOfFamily` behave as before.

@@ -7,6 +7,9 @@
  */
 package com.quadetro.aris.client.framework.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.quadetro.framework.help.AHelpSetType;
 
 /**
@@ -16,43 +19,50 @@
 public class AGuiPatternType {
 
 	/**
+	 * Every predefined pattern, keyed by its case-folded name, in declaration order. Declared
+	 * before the constants because static fields are initialised in textual order and each
+	 * constant registers itself here through predefine.
+	 */
+	private static final Map<String, AGuiPatternType> s_predefinedTypes = new LinkedHashMap<String, AGuiPatternType>();
+
+	/**
 	 * Each constant's name is what getTypeFromString matches and equals compares; its help type is
 	 * what getProductHelp returns.
 	 */
-	public static final AGuiPatternType ARCHITECT = new AGuiPatternType("Architect", AHelpSetType.PRODUCT_ARCHITECT);
-	public static final AGuiPatternType ARCHITECTmySAP = new AGuiPatternType("ArchitectmySAP", AHelpSetType.PRODUCT_ARCHITECT_MYSAP);
-	public static final AGuiPatternType DESIGNER = new AGuiPatternType("Designer", AHelpSetType.PRODUCT_DESIGNER);
-	public static final AGuiPatternType DESIGNERmySAP = new AGuiPatternType("DesignermySAP", AHelpSetType.PRODUCT_DESIGNER_MYSAP);
-	public static final AGuiPatternType UMLDESIGNER = new AGuiPatternType("UMLDesigner", AHelpSetType.PRODUCT_UMLDESIGNER);
-
-	public static final AGuiPatternType SOADESIGNER = new AGuiPatternType("SOADesigner", AHelpSetType.PRODUCT_SOADESIGNER);
-    public static final AGuiPatternType SOAARCHITECT = new AGuiPatternType("SOAArchitect", AHelpSetType.PRODUCT_SOAARCHTICT);
-
-	public static final AGuiPatternType BO = new AGuiPatternType("BO", AHelpSetType.PRODUCT_BO);
-	public static final AGuiPatternType SMARTINPUT = new AGuiPatternType("SMARTINPUT", AHelpSetType.PRODUCT_SMARTINPUT);
-
-	public static final AGuiPatternType ITDESIGNER = new AGuiPatternType("ITDesigner", AHelpSetType.PRODUCT_ITDESIGNER);
-    public static final AGuiPatternType ITARCHITECT = new AGuiPatternType("ITArchitect", AHelpSetType.PRODUCT_ITARCHITECT);
+	public static final AGuiPatternType ARCHITECT = predefine("Architect", AHelpSetType.PRODUCT_ARCHITECT);
+	public static final AGuiPatternType ARCHITECTmySAP = predefine("ArchitectmySAP", AHelpSetType.PRODUCT_ARCHITECT_MYSAP);
+	public static final AGuiPatternType DESIGNER = predefine("Designer", AHelpSetType.PRODUCT_DESIGNER);
+	public static final AGuiPatternType DESIGNERmySAP = predefine("DesignermySAP", AHelpSetType.PRODUCT_DESIGNER_MYSAP);
+	public static final AGuiPatternType UMLDESIGNER = predefine("UMLDesigner", AHelpSetType.PRODUCT_UMLDESIGNER);
+
+	public static final AGuiPatternType SOADESIGNER = predefine("SOADesigner", AHelpSetType.PRODUCT_SOADESIGNER);
+    public static final AGuiPatternType SOAARCHITECT = predefine("SOAArchitect", AHelpSetType.PRODUCT_SOAARCHTICT);
+
+	public static final AGuiPatternType BO = predefine("BO", AHelpSetType.PRODUCT_BO);
+	public static final AGuiPatternType SMARTINPUT = predefine("SMARTINPUT", AHelpSetType.PRODUCT_SMARTINPUT);
+
+	public static final AGuiPatternType ITDESIGNER = predefine("ITDesigner", AHelpSetType.PRODUCT_ITDESIGNER);
+    public static final AGuiPatternType ITARCHITECT = predefine("ITArchitect", AHelpSetType.PRODUCT_ITARCHITECT);
 
     /**
      * Types mapped to AHelpSetType.NONE share the help type that getTypeFromString gives any
      * unrecognised name.
      */
-    public static final AGuiPatternType CHANGEMANAGEMENT = new AGuiPatternType("ChangeManagement", AHelpSetType.NONE);
-    public static final AGuiPatternType SYMBOLEDITOR = new AGuiPatternType("SymbolEditor", AHelpSetType.PRODUCT_SYMBOLEDITOR);
-    public static final AGuiPatternType SITEADMIN = new AGuiPatternType("SiteAdmin", AHelpSetType.PRODUCT_SITEADMIN);
-    public static final AGuiPatternType CONVERTER = new AGuiPatternType("Converter", AHelpSetType.PRODUCT_CONVERTER);
-	public static final AGuiPatternType XI_EXPLORER = new AGuiPatternType("Toolset_XI_Integration_Explorer", AHelpSetType.NONE);
-
-	/**
-	 * The names of XI_EMPTY, XI_SCRIPTEDITOR and XI_SCRIPTEDITOR_COMMON are not tested in
-	 * getTypeFromString, so they reach its last line; the instance built there still equals the
-	 * constant and also has help type NONE.
-	 */
-	public static final AGuiPatternType XI_EMPTY = new AGuiPatternType("Toolset_XI_Integration_Empty", AHelpSetType.NONE);
-    public static final AGuiPatternType XI_DESIGNER = new AGuiPatternType("Toolset_XI_Integration_Designer", AHelpSetType.NONE);
-	public static final AGuiPatternType XI_SCRIPTEDITOR = new AGuiPatternType("Toolset_XI_Integration_Scripteditor", AHelpSetType.NONE);
-	public static final AGuiPatternType XI_SCRIPTEDITOR_COMMON = new AGuiPatternType("Toolset_XI_Integration_Scripteditor_CommonFiles", AHelpSetType.NONE);
+    public static final AGuiPatternType CHANGEMANAGEMENT = predefine("ChangeManagement", AHelpSetType.NONE);
+    public static final AGuiPatternType SYMBOLEDITOR = predefine("SymbolEditor", AHelpSetType.PRODUCT_SYMBOLEDITOR);
+    public static final AGuiPatternType SITEADMIN = predefine("SiteAdmin", AHelpSetType.PRODUCT_SITEADMIN);
+    public static final AGuiPatternType CONVERTER = predefine("Converter", AHelpSetType.PRODUCT_CONVERTER);
+	public static final AGuiPatternType XI_EXPLORER = predefine("Toolset_XI_Integration_Explorer", AHelpSetType.NONE);
+
+	/**
+	 * Like every other constant, XI_EMPTY, XI_SCRIPTEDITOR and XI_SCRIPTEDITOR_COMMON register
+	 * themselves through predefine, so getTypeFromString returns these very instances for their
+	 * names in any case.
+	 */
+	public static final AGuiPatternType XI_EMPTY = predefine("Toolset_XI_Integration_Empty", AHelpSetType.NONE);
+    public static final AGuiPatternType XI_DESIGNER = predefine("Toolset_XI_Integration_Designer", AHelpSetType.NONE);
+	public static final AGuiPatternType XI_SCRIPTEDITOR = predefine("Toolset_XI_Integration_Scripteditor", AHelpSetType.NONE);
+	public static final AGuiPatternType XI_SCRIPTEDITOR_COMMON = predefine("Toolset_XI_Integration_Scripteditor_CommonFiles", AHelpSetType.NONE);
     
 	/**
 	 * Holds exactly the ten members of FAMILY_ARCHITECT and FAMILY_DESIGNER together; XI_EXPLORER
@@ -96,46 +106,18 @@
 	 */
 	public static AGuiPatternType getTypeFromString(String a_patternName) {
 
-		// Each test ignores case, so "designer" returns the DESIGNER constant; a null name matches
-		// nothing, because equalsIgnoreCase(null) is false, and falls through.
-		if (ARCHITECT.getPatternName().equalsIgnoreCase(a_patternName)) {
-			return ARCHITECT;
-		} else if (ARCHITECTmySAP.getPatternName().equalsIgnoreCase(a_patternName)) {
-			return ARCHITECTmySAP;
-	    } else if (DESIGNER.getPatternName().equalsIgnoreCase(a_patternName)) {
-			return DESIGNER;
-		} else if (DESIGNERmySAP.getPatternName().equalsIgnoreCase(a_patternName)) {
-			return DESIGNERmySAP;
-		} else if (UMLDESIGNER.getPatternName().equalsIgnoreCase(a_patternName)) {
-			return UMLDESIGNER;
-		} else if (SOADESIGNER.getPatternName().equalsIgnoreCase(a_patternName)) {
-            return SOADESIGNER;
-        } else if (SOAARCHITECT.getPatternName().equalsIgnoreCase(a_patternName)) {
-            return SOAARCHITECT;
-		} else if (ITDESIGNER.getPatternName().equalsIgnoreCase(a_patternName)) {
-            return ITDESIGNER;
-		} else if (ITARCHITECT.getPatternName().equalsIgnoreCase(a_patternName)) {
-            return ITARCHITECT;
-		} else if (BO.getPatternName().equalsIgnoreCase(a_patternName)) {
-			return BO;
-		} else if (SMARTINPUT.getPatternName().equalsIgnoreCase(a_patternName)) {
-			return SMARTINPUT;
-		} else if (CHANGEMANAGEMENT.getPatternName().equalsIgnoreCase(a_patternName)) {
-			return CHANGEMANAGEMENT;
-        } else if (SYMBOLEDITOR.getPatternName().equalsIgnoreCase(a_patternName)) {
-            return SYMBOLEDITOR;
-        } else if (SITEADMIN.getPatternName().equalsIgnoreCase(a_patternName)) {
-            return SITEADMIN;
-        } else if (CONVERTER.getPatternName().equalsIgnoreCase(a_patternName)) {
-            return CONVERTER;
-        } else if (XI_EXPLORER.getPatternName().equalsIgnoreCase(a_patternName)) {
-            return XI_EXPLORER;
-        } else if (XI_DESIGNER.getPatternName().equalsIgnoreCase(a_patternName)) {
-            return XI_DESIGNER;
-		}
-
-		// Callers must compare the result with equals rather than ==, since a new object is
-		// created on every call.
+		// Every predefined constant is found here, ignoring case in the same way as equals, so
+		// "designer" returns DESIGNER and "toolset_xi_integration_empty" returns XI_EMPTY. A null
+		// name matches nothing and falls through.
+		if (a_patternName != null) {
+			AGuiPatternType predefined = s_predefinedTypes.get(foldCase(a_patternName));
+			if (predefined != null) {
+				return predefined;
+			}
+		}
+
+		// Only names that are not predefined get a new object, one per call, so callers must
+		// compare such results with equals rather than ==.
 		return new AGuiPatternType(a_patternName, AHelpSetType.NONE); // returns instance with unknown pattern name.
 	}
 
@@ -145,6 +127,55 @@
 	private AGuiPatternType(String a_patternName, AHelpSetType a_productHelp) {
 		m_patternName = a_patternName;
 		m_productHelp = a_productHelp;
+	}
+
+	/**
+	 * Creates a predefined pattern and records it, so that getTypeFromString and
+	 * getPredefinedTypes know it. Two predefined patterns whose names differ only in case could
+	 * not be told apart by equals, so such a clash is rejected.
+	 */
+	private static AGuiPatternType predefine(String a_patternName, AHelpSetType a_productHelp) {
+		AGuiPatternType type = new AGuiPatternType(a_patternName, a_productHelp);
+		String key = foldCase(a_patternName);
+		if (s_predefinedTypes.containsKey(key)) {
+			throw new IllegalStateException("duplicate gui pattern name: " + a_patternName);
+		}
+		s_predefinedTypes.put(key, type);
+		return type;
+	}
+
+	/**
+	 * Folds each char the way equalsIgnoreCase and hashCode compare it, so two names give the
+	 * same key exactly when they are equal under equals.
+	 */
+	private static String foldCase(String a_name) {
+		StringBuilder folded = new StringBuilder(a_name.length());
+		for (int i = 0; i < a_name.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(a_name.charAt(i))));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * All predefined patterns in declaration order; instances built by getTypeFromString for
+	 * unknown names are never included.
+	 * 
+	 * @return a new array on every call
+	 */
+	public static AGuiPatternType[] getPredefinedTypes() {
+		return s_predefinedTypes.values().toArray(new AGuiPatternType[s_predefinedTypes.size()]);
+	}
+
+	/**
+	 * Tells whether a type has the name of a predefined pattern, ignoring case like equals.
+	 * 
+	 * @param a_type
+	 *            type to check, may be null
+	 * @return false for null or for a type with an unknown or null name
+	 */
+	public static boolean isPredefined(AGuiPatternType a_type) {
+		return a_type != null && a_type.getPatternName() != null
+			&& s_predefinedTypes.containsKey(foldCase(a_type.getPatternName()));
 	}
 
 	/**
@@ -177,8 +208,8 @@
 	@Override
 	public boolean equals(Object a_obj) {
 		if (a_obj != null && a_obj instanceof AGuiPatternType) {
-			// Lets an instance built from "toolset_xi_integration_empty" equal XI_EMPTY despite
-			// the different case.
+			// Lets two instances built by getTypeFromString from "MyPattern" and "MYPATTERN" equal
+			// each other despite the different case.
 			return getPatternName().equalsIgnoreCase(((AGuiPatternType)a_obj).getPatternName());
 		}
 
